When the full-screen native ad on the interstitial page fails, the page simply closes. That wastes the ad slot. There is already an interstitial loading path in the class that would honour the caller's preload flag, but nothing ever reaches it, so that flag and the ad type are both read and then ignored.

Wanted: when the native ad reports an error and the request is for an interstitial, or gives no type, the page should try the interstitial loader once before closing. The page's close button must stay usable above the fallback ad. A page recreated after the fallback has started should not go back and retry the native ad.

Today `onCreate` reads the extras, wires the close button and calls `loadAdSettings`. That method hands `codeId` to `adContainerView.loadNativeAdFull` with a listener. In that listener the finish, close and error callbacks all call `finish()`. A native ad that fails to load therefore ends the page at once. Any error in the native container closes the screen, whatever the cause.

The class already holds a second path, `loadAd`. It asks `AdHelper.getInstance(this).interstitial(codeId)` for an ad, passes `usePreload` through `setUsePreload`, and adds the returned view into the `adContainer` frame. Nothing calls it. As a result `usePreload`, which `loadAdParams` carefully reads from the intent with a default of true, has no effect at all. `adType` is read from the intent and never consulted either. The empty `bringCloseButtonToFront` is called from several places but does nothing. All of this looks like a second ad source that was planned and never connected.

I want to connect it as a fallback and not as an alternative selected by `adType`. The main screen starts the page with `start(this, "1", "interstitial", true)`, and that call currently gets the native full-screen ad. If I made the "interstitial" type switch the primary path to `loadAd`, every existing caller would start seeing a different ad source on success. The task asks for nothing of the kind. As a fallback on error only, a successful native ad behaves exactly as now, and only the failure case changes. `adType` then becomes the gate. The fallback is allowed when the type is missing (a direct launch without extras) or equals the interstitial type. Any other type keeps today's finish-on-error.

To make that gate readable, I introduce a public constant for the "interstitial" string. The short `start` overload then uses it instead of repeating the literal. The value is the same, so the intent extras the overload produces do not change. The existing extra keys and the four-argument `start` stay as they are.

The fallback itself needs a little page state. A `fallbackStarted` flag records that the interstitial loader has taken over. `canFallBack` checks that the fallback has not started, that `isFinishing()` is false, and that the type allows it. `startFallback` sets the flag and hides `adContainerView`, which takes its own close button with it. It makes the `adContainer` frame and `btnClose` visible, then calls `loadAd`. Hiding the native container matters because it may still be showing an empty or half-drawn state. After that the only close control left is the layout's `btnClose`, so I make sure it is shown.

The native listener's `onError` then has three outcomes. If the fallback has already started, the error is ignored, because the interstitial loader owns the page and its own `onError`, `onAdClose` and `onAdFinish` still call `finish()`. Without that check, a late second error from the hidden native container would close the page while the fallback ad is loading or showing. If `canFallBack()` is true, the fallback starts and the method returns. Otherwise it calls `finish()` as today. The native finish and close callbacks keep calling `finish()`. A user who closes the native ad has made a choice, and the fallback must not override it.

`bringCloseButtonToFront` gets a body: `btnClose.bringToFront()` when the button exists. `loadAd` already calls it after adding the ad view, and again on show. If `btnClose` lives inside the `ad_frame` parent, which it probably does since the helper exists, a newly added full-size ad view would otherwise cover it. `bringToFront` only reorders siblings, so when the button sits in a different parent the call is harmless. That case still has to be checked against the layout. The call in `setupCloseButton` now also runs it once at startup, which only raises the button over siblings added earlier.

`loadAd`'s `onAdLoad` adds the view only when `data` is a `View`. I extend that to also require `!isFinishing()`. Once the fallback exists, it is realistic that the user taps close while the interstitial request is still in flight. Adding a view to a frame that `onDestroy` is about to clear, or has cleared, is pointless.

Recreation is the next edge. If the device rotates after the fallback has started, `onCreate` runs again with the same intent. Without extra handling it would call `loadAdSettings`, retry the native ad and likely fail again, and the user would see the same error-then-fallback cycle. I save `fallbackStarted` in `onSaveInstanceState` under a private key. In `onCreate`, when the restored bundle says the fallback has started, I call `startFallback()` directly and skip `loadAdSettings`. In that case the native container's close listener is never wired, but the container is hidden anyway, so `btnClose` and the back key remain the ways out. When `savedInstanceState` is null, `onCreate` follows the same order as before: views, params, close button, then `loadAdSettings`.

Here is the main caller's launch as an example: code "1", type "interstitial", preload true. Under the present lines, if the native ad loads, it shows. If it errors, `finish()` runs and the page disappears. Under the new lines the successful case is unchanged. On error, `canFallBack()` is true because the type matches, nothing is finishing and the flag is clear. The native container is hidden, and `AdHelper` is asked for an interstitial with code "1" and `setUsePreload(true)`. The returned view fills `adContainer` with `btnClose` brought above it. A second error from that loader then calls `finish()`.

A second example is a launch with type "splash", or any other non-interstitial string. There the native error finds `canFallBack()` false and calls `finish()`, exactly as now. A launch with a null `codeId` still passes null to `loadNativeAdFull` as before. If that errors and the fallback runs, `loadAd`'s existing null check finishes the page, so the end result matches today.

Several comments become false and need mending. The header says the ad's error callbacks each call finish. The comment above `loadNativeAdFull` says the error callback ends the activity and that only finish, close and error do so. The short `start` overload's comment names the literal. I rewrite each to describe the fallback and the condition on the type.

A test should pin down several things. A native `onError` with type "interstitial" must not finish the page and must hide the native container. The same error with another type must finish it. A second native error after the fallback must not finish the page. A recreated activity whose saved state carries the flag must not call the native loader. The existing start test only compares the started class name, and the ad test launches through `start(host, "1", "interstitial", true)`. Both should still hold, because the extras and their values are unchanged.

@@ -3,7 +3,9 @@
  * closed or fails. Callers go through start, which drops requests with a null activity or a
  * missing or empty ad code and passes the code, ad type and preload flag as extras. onCreate reads
  * those extras before loadAdSettings uses the code. The layout close button, the container's close
- * listener, the back key and the ad's finish, close and error callbacks each call finish.
+ * listener, the back key and the ad's finish and close callbacks each call finish. When the native
+ * ad reports an error and the ad type is interstitial or missing, the page falls back once to the
+ * interstitial loader, which honours the preload flag; only a failure there finishes the page.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -39,6 +41,17 @@
     public static final String EXTRA_AD_TYPE = "ad_type";
     public static final String EXTRA_USE_PRELOAD = "use_preload";
     
+    /**
+     * Ad type used by the short start overload. Only this type, or a missing type, may fall back
+     * to the interstitial loader when the full-screen native ad fails.
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /**
+     * Saved-state key telling a recreated page that the native ad already failed.
+     */
+    private static final String STATE_FALLBACK_STARTED = "fallback_started";
+
     private FrameLayout adContainer;
     private Button btnClose;
     private String codeId;
@@ -49,11 +62,16 @@
     private boolean usePreload = true;
     private AdContainerView adContainerView;
     /**
+     * Set once the native ad has failed and the interstitial loader has taken over, so later
+     * native errors neither start it again nor close the page under it.
+     */
+    private boolean fallbackStarted = false;
+    /**
      * 启动插屏广告页面
      */
     public static void start(Activity activity, String codeId) {
-        // Uses "interstitial" as the ad type and turns preloading on.
-        start(activity, codeId, "interstitial", true);
+        // Uses the interstitial ad type and turns preloading on.
+        start(activity, codeId, AD_TYPE_INTERSTITIAL, true);
     }
     
     /**
@@ -80,6 +98,12 @@
         initViews();
         loadAdParams();
         setupCloseButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FALLBACK_STARTED, false)) {
+            // The native ad already failed before the page was recreated; go straight to the
+            // interstitial loader instead of retrying the native ad.
+            startFallback();
+            return;
+        }
         // loadAdSettings must follow loadAdParams, because it passes codeId, which loadAdParams
         // sets from the intent.
         loadAdSettings();
@@ -117,6 +141,36 @@
     }
 
     private void bringCloseButtonToFront() {
+        if (btnClose != null) {
+            // Keeps the close button above ad views added to the same parent after it.
+            btnClose.bringToFront();
+        }
+    }
+
+    /**
+     * Whether a native ad error may hand the page over to the interstitial loader.
+     */
+    private boolean canFallBack() {
+        return !fallbackStarted && !isFinishing()
+                && (adType == null || AD_TYPE_INTERSTITIAL.equals(adType));
+    }
+
+    /**
+     * Hides the native container and loads an interstitial into the ad frame instead.
+     */
+    private void startFallback() {
+        fallbackStarted = true;
+        if (adContainerView != null) {
+            adContainerView.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (btnClose != null) {
+            // The native container's own close button is hidden with it.
+            btnClose.setVisibility(View.VISIBLE);
+        }
+        loadAd();
     }
 
     private void loadAd() {
@@ -139,7 +193,8 @@
             @Override
             public void onAdLoad(Object data) {
                 // 将加载到的广告视图铺满容器
-                if (data instanceof View) {
+                // A page that is already closing does not take the late ad view.
+                if (data instanceof View && !isFinishing()) {
                     View adView = (View) data;
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,9 +229,10 @@
             }
         });
 
-        // Loads the native ad into the container with the code from the intent. Only the finish,
-        // close and error callbacks end the activity; the load, show and click callbacks just pass
-        // to the interface defaults.
+        // Loads the native ad into the container with the code from the intent. The finish and
+        // close callbacks end the activity; the error callback first tries the interstitial
+        // fallback when the ad type allows it, and finishes only otherwise. The load, show and
+        // click callbacks just pass to the interface defaults.
         adContainerView.loadNativeAdFull(codeId,true,new AdListener() {
             @Override
             public void onAdFinish(String msg) {
@@ -215,11 +271,28 @@
             public void onError(int code, String errMsg) {
                 /* 广告错误 */
                 AdListener.super.onError(code, errMsg);
+                if (fallbackStarted) {
+                    // The interstitial loader owns the page now; its own callbacks close it.
+                    return;
+                }
+                if (canFallBack()) {
+                    // The native ad could not be shown; try the interstitial loader once
+                    // before giving up on the page.
+                    startFallback();
+                    return;
+                }
                 finish();
             }
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the native ad already failed, so a recreated page does not retry it.
+        outState.putBoolean(STATE_FALLBACK_STARTED, fallbackStarted);
+    }
+
     @Override
     public void onBackPressed() {
         // 返回键直接关闭页面
